The network speed control is really two widgets, a numeric size field and a unit combo box. Code that wants to react when the speed changes, for example to refresh a summary label or enable a button, has to attach listeners to both widgets and then rebuild the speed itself. It also hears every intermediate document event, including those fired while the control is being set programmatically. Callers should be able to subscribe once and be told when the combined speed actually becomes a different value, whether the user edits the number, picks another unit, or the speed is set from code.

The bound control already funnels both halves of the compound widget into one place. The document listener on the size field calls checkChangeMade on removeUpdate and insertUpdate, and the action listener on the size combo does the same. So the class knows exactly when either part moves. That knowledge only reaches the dialog's change-tracking, though. Anyone else who wants to follow the speed has to reach in through getNetworkLinkSpeedControl, hook getSizeField().getDocument() and getSizeCombo() separately, and call getNetworkLinkSpeed on the control to combine them. The existing test code already drives the control by setting the text to "10" and then selecting GBITS on the combo. That is two separate events for what a user thinks of as one speed edit.

I want a single subscription point on the bound control that reports the combined NetworkLinkSpeed. I will use javax.swing.event.ChangeListener with a ChangeEvent whose source is the bound control. It is the standard Swing shape for "this value changed, go read it", it needs nothing beyond the standard library, and the listener reads the value back through the control. I thought about reusing ActionListener, since the combo already uses it. But an action event suggests a command, not a value change, and its command string would carry nothing useful here.

The two anonymous listeners will call one private helper instead of checkChangeMade directly. The helper calls checkChangeMade first, so the dialog's change-tracking runs exactly as it does now and in the same order. After that it notifies the new listeners. When nobody subscribes, each event still costs a read of the combined speed, an equality check and, when the speed differs, a copied list and a new ChangeEvent.

Programmatic updates need care. setNetworkLinkSpeed already sets the inherited updating flag to true around comp.setNetworkLinkSpeed(value). That call probably rewrites the field text and the combo selection, which means a remove, an insert and possibly a combo action, each seeing a half-applied value. The helper will skip notification while updating is true. setNetworkLinkSpeed will then fire once after it resets the flag, so subscribers see only the final speed. I leave the behaviour of checkChangeMade under the flag exactly as it is today, because that belongs to the base class.

I also want "changed" to mean a different value, not merely an event. Reselecting the unit that is already shown still fires an action on the combo, and setting the same speed twice would otherwise notify twice. So I keep the last speed I reported, initialised to the constructor's defaultValue, and only notify when the current speed is not equal to it. This relies on NetworkLinkSpeed.equals, the same comparison changed() already depends on. The comparison is written as lastNotified != null && lastNotified.equals(current), so a null default does not add a new place that throws. Listeners sit in an ArrayList, and firing iterates over a copy, so a listener may remove itself during the callback. I use explicit generic arguments rather than the diamond to match the file's pre-lambda style.

Two examples show the difference. Start from the default new NetworkLinkSpeed(1000) and leave the number untouched. Today, picking GBITS in the combo only triggers checkChangeMade, and an outside observer hears nothing unless it hooked the combo itself. With the new behaviour, subscribers get exactly one ChangeEvent, and getNetworkLinkSpeedControl().getNetworkLinkSpeed() returns the combined speed. Second example: a call to setNetworkLinkSpeed with the value already displayed. Today it quietly rewrites the widgets. Afterwards the internal events are suppressed by the updating flag, and the final fire finds the speed equal to the last reported one, so no event goes out.

One edge case remains. Typing "10" over an existing "1000" goes through a remove and an insert, and the empty text in between probably reads as a speed of size 0. Subscribers may therefore see an intermediate value during keyboard editing. That is honest, since the field really did hold that state, and it matches what checkChangeMade already sees. resetInitialValue, changed, validate, getAttributeString and isValueSet are not touched, and existing constructors and callers keep working unchanged.

A test should subscribe a counting listener and check four things. Selecting a different unit produces one event. Reselecting the same unit produces none. setNetworkLinkSpeed with a new value produces exactly one event, and repeating it produces none. A removed listener is no longer called.

@@ -17,7 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,6 +30,9 @@
     private final CmlNetworkLinkSpeedControl comp;
     private final NetworkLinkSpeedAttribute attr;
     private NetworkLinkSpeed original;
+    private final List<ChangeListener> speedListeners = new ArrayList<ChangeListener>();
+    // The speed last reported to speedListeners, so that repeated events for an equal speed are dropped.
+    private NetworkLinkSpeed lastNotified;
 
     public CmlApiNetworkSpeedBoundControl(NetworkLinkSpeedAttribute attr, NetworkLinkSpeed defaultValue) {
         // The cast selects the varargs constructor and passes a null array rather than an empty
@@ -49,13 +56,14 @@
         this.comp = CmlNetworkLinkSpeedControl.createNetworkControl(defaultValue, excludedSizeTypes);
         this.component = comp;
         this.original = defaultValue;
+        this.lastNotified = defaultValue;
         comp.getSizeField().getDocument().addDocumentListener(new DocumentListener() {
             public void removeUpdate(DocumentEvent e) {
-                checkChangeMade();
+                partChanged();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                checkChangeMade();
+                partChanged();
             }
 
             // Attribute-only changes to the size text are ignored.
@@ -66,9 +74,41 @@
         comp.getSizeCombo().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                checkChangeMade();
+                partChanged();
             }
         });
+    }
+
+    private void partChanged() {
+        checkChangeMade();
+        // Programmatic updates report once, from setNetworkLinkSpeed, after both parts are written.
+        if (!updating) {
+            fireSpeedChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the combined speed of the size field and the combo
+     * becomes a different value. The event source is this bound control.
+     */
+    public void addSpeedChangeListener(ChangeListener listener) {
+        speedListeners.add(listener);
+    }
+
+    public void removeSpeedChangeListener(ChangeListener listener) {
+        speedListeners.remove(listener);
+    }
+
+    private void fireSpeedChanged() {
+        NetworkLinkSpeed current = comp.getNetworkLinkSpeed();
+        if (lastNotified != null && lastNotified.equals(current)) {
+            return;
+        }
+        lastNotified = current;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<ChangeListener>(speedListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
@@ -101,6 +141,7 @@
         updating = true;
         comp.setNetworkLinkSpeed(value);
         updating = false;
+        fireSpeedChanged();
     }
 
     public CmlNetworkLinkSpeedControl getNetworkLinkSpeedControl() {
